The post detail adapter hands its listener to each comment and look-at-all holder at the moment the holder is built. Any holder created before setPostDetailListener runs keeps a null listener for good. A listener that is set later, or replaced, only reaches holders built afterwards. Clicks, long presses and reply taps on those rows are then lost or may crash, depending on how each holder treats a null listener. The adapter should deliver every holder callback to whichever listener is set when the event happens, however early or late it was set.

Today onCreateViewHolder builds three holder kinds of its own for view types 12, 13 and 14 and passes the postDetailListener field straight into each holder's constructor. The value is copied at creation time. RecyclerView creates a holder once and then rebinds it many times, so whatever the field held at that moment is what the holder keeps for its whole life. The field comment already admits this ("holders built before then keep null"), and the class comment turns it into a rule for callers: set the listener before the list first lays out rows.

That rule is easy to break and hard to notice. The activity that builds this adapter calls the constructor and then setPostDetailListener on the next line, so it works today only because of statement order and because layout happens later. Nothing in the adapter enforces it. Suppose rows are laid out before the listener is set, for instance because the adapter is attached first and the listener is wired in a later setup step. Then every holder on the first screen, say a type 13 comment at position 0 and a type 14 look-at-all row at position 5, is built with null. Holders built later, as the user scrolls, get the real listener. The result is a list where some rows respond and some do not, and which rows depend on recycling. Replacing the listener has the same flaw: old holders keep talking to the old object.

The holder constructors take the listener as an argument, and I am not changing those classes. Nor do I want holders to reach back into the adapter for it. So the fix has to happen inside this adapter: what it passes must stay valid even when the field changes later. The natural answer is a stable forwarding object. The adapter creates one PostDetailListener in its constructor and passes that same instance to every holder. Each call on it reads postDetailListener at the moment of the call and forwards to it. When the field is null, the call is simply dropped.

Writing that forwarder as an ordinary anonymous class would mean repeating every method of PostDetailListener, including everything it inherits from CommentDetailsAdapter.ClickAllListener. I would have to keep it in step by hand whenever either interface gains a method, and the inherited methods belong to another class. A java.lang.reflect.Proxy over PostDetailListener avoids that. It covers the whole interface, inherited methods included, and it keeps compiling when those interfaces change. It needs only the standard library. The extra cost is one reflective call per user gesture, which is negligible next to the touch handling that triggers it.

I also considered notifying the data set from setPostDetailListener so that rows rebind. That does not help, because rebinding does not rebuild holders, and the listener only goes in through the constructor. Clearing the recycled pool to force fresh holders would work, but it is heavy-handed. It would also silently throw away scroll and animation state, which a setter should not do.

The proxy's invocation handler needs some care. Calls to equals, hashCode and toString arrive through the handler too, because they are declared on Object. They must not be forwarded: the forwarder's identity should not change when the target does, and with a null target there is nothing to forward to. I answer them locally with identity semantics: equals compares the proxy with the argument by reference, hashCode uses System.identityHashCode, and toString returns a fixed description.

For interface methods I read postDetailListener into a local once, so a concurrent reset cannot slip in between the null check and the call. If it is null I return a default for the method's return type. The PostDetailListener methods declared here are all void, and the inherited ones probably are too, but a proxy that returns null for a primitive return type would throw. So I return a correctly boxed zero or false for each primitive type, and null otherwise. The box type has to match exactly: returning an Integer where long is expected would fail the proxy's cast, so each primitive gets its own literal.

When the target is present, Method.invoke may wrap any exception the real listener throws in InvocationTargetException. I unwrap it and rethrow the cause. That way a crash inside the activity's callback looks the same as it does today with a direct call, rather than surfacing as a reflection error with the real failure hidden one level down.

setPostDetailListener itself stays a plain assignment with the same signature, so the activity's call compiles and behaves as before. Passing null now cleanly mutes all callbacks instead of leaving some holders with the old listener. The three case branches keep their layouts and holder classes and differ only in the listener they pass. ClickLookAtAllViewHolder is shared with other adapters and probably takes the narrower ClickAllListener type. A PostDetailListener proxy is still one of those, so that call keeps compiling.

The comments have to follow. The class header no longer tells callers to set the listener before layout; it says one forwarding listener is shared by the three holders and follows whatever listener is currently set. The field comment drops the "keep null" warning, and the comment on the look-at-all branch says it is wired to the adapter's forwarding listener.

Now the two examples under the new code. If rows at positions 0 and 5 are created while the field is null, a long press on the comment at position 0 reaches the proxy, finds null and returns without effect. That is the same visible result as a null-checking holder today, but nothing can crash on it. After setPostDetailListener(activity) is called, the same holder is not rebuilt. Its next long press reaches the proxy, which now finds the activity and calls onCommentLongPress on it with the view, the isMine flag and position 0. A tap on the look-at-all row at position 5 likewise reaches whatever ClickAllListener method the holder invokes. Holders built later behave identically, because they hold the very same proxy.

A test should pin this down. Create the adapter, create holders of types 12, 13 and 14 through onCreateViewHolder with no listener set, then set a listener and check that invoking callbacks through those holders reaches it. Replacing the listener should switch delivery for existing holders, and setting null should stop delivery without exceptions. The test should also check that a type outside 12 to 14, for example 0, still reaches the superclass, and that an exception thrown by the listener reaches the caller unwrapped.

@@ -3,8 +3,9 @@
  * row) and hands every other view type to the RiceBallCategoryDetailsAdapter it extends. It
  * overrides only holder creation, so binding, item count and view-type lookup come from the
  * superclass, which also receives the context, the row list and the Glide RequestManager. One
- * PostDetailListener is passed to all three of its own holders when they are created, so it must
- * be set before the list first lays out rows.
+ * forwarding PostDetailListener is passed to all three of its own holders when they are created;
+ * it delivers each callback to whatever listener setPostDetailListener last set, so the listener
+ * may be set or replaced at any time, also after rows have been laid out.
  */
 package com.lansara.weitaomi.ui.adapter;
 
@@ -22,18 +23,29 @@
 import com.lansara.weitaomi.ui.adapter.viewHolder.PostDetailsCommentContainTitleViewHolder;
 import com.lansara.weitaomi.ui.adapter.viewHolder.PostDetailsCommentViewHolder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public class PostDetailsAdapter extends RiceBallCategoryDetailsAdapter {
 
     /**
-     * Null until setPostDetailListener is called; holders built before then keep null.
+     * Current receiver of holder callbacks; null until setPostDetailListener is called. Holders
+     * never keep it themselves, so it may be set or replaced at any time.
      */
     private PostDetailListener postDetailListener;
 
+    /**
+     * Handed to every holder this adapter builds. It forwards each call to whatever
+     * postDetailListener is at the moment of the call and does nothing while none is set.
+     */
+    private final PostDetailListener forwardingListener;
+
     public PostDetailsAdapter(Context context, List<PostDetailInfo.TopicDetail> list, RequestManager requestManager) {
         super(context, list, requestManager);
-
+        forwardingListener = createForwardingListener();
     }
 
 
@@ -46,25 +58,87 @@
             case PostDetailsStyle.POST_DETAILS_COMMENT_CONTAIN_TITLE:
                 View commentTitle = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_post_details_comment_contain_title, parent, false);
-                return new PostDetailsCommentContainTitleViewHolder(commentTitle, postDetailListener);
+                return new PostDetailsCommentContainTitleViewHolder(commentTitle, forwardingListener);
 
             case PostDetailsStyle.POST_DETAILS_COMMENT:
                 View commentView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_post_details_comment_item, parent, false);
-                return new PostDetailsCommentViewHolder(commentView, postDetailListener);
+                return new PostDetailsCommentViewHolder(commentView, forwardingListener);
             case PostDetailsStyle.CLICK_LOOK_AT_ALL:
                 View allView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_clikk_look_at_all, parent, false);
-                // Reuses the shared look-at-all layout and holder, wired here to
-                // PostDetailListener.
-                return new ClickLookAtAllViewHolder(allView, postDetailListener);
+                // Reuses the shared look-at-all layout and holder, wired here to the
+                // forwarding PostDetailListener.
+                return new ClickLookAtAllViewHolder(allView, forwardingListener);
             default:
                 return super.onCreateViewHolder(parent, viewType);
         }
     }
 
+    /**
+     * Sets the listener that receives callbacks from all holders of this adapter, including those
+     * already created. Passing null silences the callbacks.
+     */
     public void setPostDetailListener(PostDetailListener postDetailListener) {
         this.postDetailListener = postDetailListener;
+    }
+
+    private PostDetailListener createForwardingListener() {
+        return (PostDetailListener) Proxy.newProxyInstance(
+                PostDetailListener.class.getClassLoader(),
+                new Class<?>[]{PostDetailListener.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            String name = method.getName();
+                            if ("equals".equals(name)) {
+                                return proxy == args[0];
+                            }
+                            if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return "PostDetailsAdapter forwarding listener";
+                        }
+                        PostDetailListener target = postDetailListener;
+                        if (target == null) {
+                            return defaultValue(method.getReturnType());
+                        }
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
     }
 
 
